The method that builds a comment row does everything at once: it creates the row, looks up the text views, decides which name to show, formats the time and starts the head image load. It also reads the comment straight from the list, although the adapter already has an item accessor, which only promises a plain Object. Please tidy this so that each part of the row can be read and changed separately, and so that the accessor returns the comment type. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

getView currently runs as one straight block. It fetches the comment, inflates the row, looks up three text views, tags the row, fills in the texts, and then moves on to the head image with its tag, placeholder, load request and click listener. None of this is wrong, but the two halves share nothing except the row and the comment. Someone changing how the name is chosen has to read past image loading, and someone changing the image load has to read past the date pattern.

There are smaller awkward spots in the same lines. The row variable is declared on one line and assigned on the next for no reason. The comment comes from comments.get(position), which is exactly what getItem already does, but getItem is declared to return Object, so using it here would need a cast. The image address is read from comment.label twice, once for the view's tag and once for the reqUrl parameter, though both are meant to be the same value.

I want getView to say only what a row consists of: get the comment, inflate, tag the row, bind the text, bind the head image, return. The text work goes into one private method and the image work into another, each taking the row and the comment. The choice between folderPath and coverPath gets a small method of its own, because it is the only real decision in the text half and already carries a comment explaining it. That comment moves with it.

Narrowing getItem to AlbumGroup is a legal covariant override of the method in BaseAdapter. Code that holds the result as an Object still compiles, and so does code that casts it. In exchange, getView can call getItem without a cast, and there is one place that maps a position to a comment. An out-of-range position still fails in the same list lookup as before.

I considered reusing convertView or adding a view holder, since the present code inflates a new row on every call. That would be a change of behaviour, not a tidy-up. Head images arrive asynchronously through an ImageViewCallback that is given the view, so a recycled row could receive an image meant for another comment unless the callback compares tags, and that would have to be checked first. I also thought about one generic helper that finds a view by id and sets its text, but the comment text goes into a TimeLineTextView, whose setText may well do something special, so I keep its concrete type and the direct call.

Two examples show that the results hold. With folderPath "river" and coverPath "1024", the present conditional puts "river" in the name view, and the extracted method returns the same "river". With an empty or null folderPath and the same coverPath, both give "1024". A comment whose name is null shows the text "null" today, because of the concatenation with an empty string. I keep that expression as it is, since changing it would alter what the row displays.

The image half needs a little care. The method that binds it has to be an instance method, because both the callback and PhotoClickListener receive this, and they reach the activity through the adapter's ui field; the adapter they get is the same one as now. The tag and the placeholder must still be set before the load starts, so that order stays. Reading comment.label once into a local makes it plain that the tag and the requested address agree. The deprecation suppression stays on getView; if one of the moved calls is the deprecated one, the compiler may now mention it, which is worth a look when building but does not affect the result.

A test should pin down the name choice for a filled, an empty and a null folderPath, that the returned row's tag is the comment at that position, and that the head view's tag equals that comment's label. It is also worth asserting that getItem returns the same instance that the list holds.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AlbumGroup getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -55,29 +55,41 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumGroup comment = comments.get(position);
-		View theConvertView;
-		theConvertView = inflater.inflate(R.layout.act_tdetail_list_item, null);
-		TextView nickName = (TextView) theConvertView.findViewById(R.id.tNickName);
-		TextView date = (TextView) theConvertView.findViewById(R.id.tDate);
-		TimeLineTextView text = (TimeLineTextView) theConvertView.findViewById(R.id.tText);
+		AlbumGroup comment = getItem(position);
+		View theConvertView = inflater.inflate(R.layout.act_tdetail_list_item, null);
 		// The row is tagged with its comment so CommentItemClickListener can read it on tap.
 		theConvertView.setTag(comment);
-		// folderPath is used as the name, falling back to coverPath when empty.
-		nickName.setText(!TextUtils.isEmpty(comment.folderPath) ? comment.folderPath : comment.coverPath);
+		bindText(theConvertView, comment);
+		bindHeadImage(theConvertView, comment);
+		return theConvertView;
+	}
+
+	private void bindText(View row, AlbumGroup comment) {
+		TextView nickName = (TextView) row.findViewById(R.id.tNickName);
+		TextView date = (TextView) row.findViewById(R.id.tDate);
+		TimeLineTextView text = (TimeLineTextView) row.findViewById(R.id.tText);
+		nickName.setText(displayName(comment));
 		date.setText(DateUtils2.formatTime(comment.timestamp, "MM月dd日 HH:mm"));
 		text.setText(comment.name + "");
-		ImageView headImage = (ImageView) theConvertView.findViewById(R.id.imgHeadPortrait); 
+	}
+
+	// folderPath is used as the name, falling back to coverPath when empty.
+	private static CharSequence displayName(AlbumGroup comment) {
+		return !TextUtils.isEmpty(comment.folderPath) ? comment.folderPath : comment.coverPath;
+	}
+
+	private void bindHeadImage(View row, AlbumGroup comment) {
+		ImageView headImage = (ImageView) row.findViewById(R.id.imgHeadPortrait);
+		String headUrl = comment.label;
 		// The head view is tagged with the image URL and reset to the placeholder before the load
 		// starts, so the default shows until the callback delivers the image.
-		headImage.setTag(comment.label);
+		headImage.setTag(headUrl);
 		headImage.setImageResource(R.drawable.img_timeline_touxiang_un);
 		Bundle loaderParam = new Bundle();
-		loaderParam.putString("reqUrl", comment.label);
+		loaderParam.putString("reqUrl", headUrl);
 		loaderParam.putString("savaDir", PathConfig.headImageDir);
 		ImageLoader.getInstance().load(loaderParam, 
 				new ImageViewCallback(this, headImage));
 		headImage.setOnClickListener(new PhotoClickListener(this, comment));
-		return theConvertView;
 	}
 }
